Three bodies in this lambda (case 1, case 8 and the default branch) each spell out the same eleven-line sequence that opens a composer node and sets its initial values. Only a comment in case 1 explains the sequence and warns that the other two repeat it. The order of those calls matters, so a fix made in one body and missed in another would go unnoticed. Please have the sequence written and explained once, with all three bodies relying on it. What each body emits, and the order of its composer calls, must stay exactly the same.

The three bodies that lay out a group of children all begin alike. After computing compositeKeyHash, currentCompositionLocalMap and composedModifier, each calls f0 on the composer, branches on composer.S to pick either k with ow3.W0 or o0, and then makes five i05 calls. Nothing in those eleven lines differs between case 1, case 8 and the default branch, down to the local variable names.

The weakness is not only the length. The five i05 calls take their keys in the order p0, o0, q0, r0, n0, and the fourth goes through i05.l while the others go through i05.m. That is easy to get wrong by hand, and the compiler is unlikely to notice two of them being swapped. The explanation sits in case 1 alone and ends by saying that case 8 and the default branch repeat the sequence, so someone reading either of those gets no help, and someone changing one of them has to know about the other two.

I will move the sequence into a private static method, openNode, that takes the composer and the four values it needs. The parameters keep the names and static types of the locals they replace. The types matter because compositeKeyHash is an int while the other values handed to i05.m are objects. If i05.m has a separate int overload, which is probable but not something I need to settle, an int parameter still selects the same one. Widening it to Object could quietly change that.

I considered letting the method compute the key hash, the local map and the composed modifier as well, since those three statements also look alike. I am leaving them in the branches. They are not quite identical, because case 1 wraps fullWidthModifier and the other two wrap qh4.a, and they read from the composer before f0 is called. Keeping them in place makes it plain that this order is untouched, and the new method then does one thing: it opens the node from values already prepared. The cost is a five-argument call, which I accept because each argument is a local declared just above it.

Two inputs show that behaviour holds. Suppose composer.T is 42, so compositeKeyHash is 42, and composer.S is true. Today each body calls f0, then k(ow3.W0), then the five i05 calls, with 42 passed as the third of them. Through openNode the calls are f0, k(ow3.W0) and the same five, again with 42 third. If composer.S is false, o0 runs instead of k in both forms, and everything after it is equal. The method reads composer.S after f0, just as the branches do now, so a value that f0 might alter is still seen at the same moment.

The one asymmetry to be careful about is closing. The method opens the node and returns with it still open, and p(true) has to follow once the children are emitted. I am leaving that call with each branch, because the children sit between the two and differ everywhere: case 1 goes straight on to its "Contact information" text, while case 8 and the default branch start with a conditional group. The comment on the method has to say this clearly, since a helper that leaves something open is a trap when it is undocumented. The sentence in case 1 about the sequence being repeated would become false, so that comment moves to the method and is reworded there.

Nothing outside the class should notice. The method is private, and the constructors and the variant numbers are not involved. The search results code builds variants 8 and 9 for its heading and its result count, and both keep reaching the same branches with the same arguments.

A test worth having would record the composer calls for variants 1, 8 and 9, once with composer.S true and once with it false, and pin down the order from f0 through the fifth i05 call. Whether lu2 can be replaced by a recording double still has to be checked. If it cannot, comparing the rendered output of the three bodies is the fallback.

@@ -90,21 +90,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     t75 currentCompositionLocalMap = composer.l();
                     th4 composedModifier = lu5.W(composer, fullWidthModifier);
-                    // f0 opens the node and S chooses k with the ow3.W0 factory over o0; the five
-                    // i05 calls then set the hx0.a result, the composition local map, the key
-                    // hash, the ha6.r0 step and the modifier in that order, and p(true) closes the
-                    // node after the children. Case 8 and the default branch repeat this sequence.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(ow3.W0);
-                    } else {
-                        composer.o0();
-                    }
-                    i05.m(ha6.p0, composer, materializedModifier);
-                    i05.m(ha6.o0, composer, currentCompositionLocalMap);
-                    i05.m(ha6.q0, composer, compositeKeyHash);
-                    i05.l(composer, ha6.r0);
-                    i05.m(ha6.n0, composer, composedModifier);
+                    openNode(composer, materializedModifier, compositeKeyHash, currentCompositionLocalMap, composedModifier);
                     gc7.b("Contact information", null, Transparent.b, null, 0L, uo2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                     nf3.h(first, null, false, null, null, null, StateHelper.firstContactContent, composer, 805306368, 510);
                     nf3.h(second, null, false, null, null, null, StateHelper.secondContactContent, composer, 805306368, 510);
@@ -263,17 +249,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     t75 currentCompositionLocalMap = composer.l();
                     th4 composedModifier = lu5.W(composer, qh4.a);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(ow3.W0);
-                    } else {
-                        composer.o0();
-                    }
-                    i05.m(ha6.p0, composer, materializedModifier);
-                    i05.m(ha6.o0, composer, currentCompositionLocalMap);
-                    i05.m(ha6.q0, composer, compositeKeyHash);
-                    i05.l(composer, ha6.r0);
-                    i05.m(ha6.n0, composer, composedModifier);
+                    openNode(composer, materializedModifier, compositeKeyHash, currentCompositionLocalMap, composedModifier);
                     // Each branch opens its own c0 group and closes it with p(false), so the group
                     // structure is balanced whether or not the back button is emitted.
                     if (category != null) {
@@ -335,17 +311,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     t75 currentCompositionLocalMap = composer.l();
                     th4 composedModifier = lu5.W(composer, qh4.a);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(ow3.W0);
-                    } else {
-                        composer.o0();
-                    }
-                    i05.m(ha6.p0, composer, materializedModifier);
-                    i05.m(ha6.o0, composer, currentCompositionLocalMap);
-                    i05.m(ha6.q0, composer, compositeKeyHash);
-                    i05.l(composer, ha6.r0);
-                    i05.m(ha6.n0, composer, composedModifier);
+                    openNode(composer, materializedModifier, compositeKeyHash, currentCompositionLocalMap, composedModifier);
                     if (uiState.loaded) {
                         composer.c0(-1757314609);
                         // The count appears only once uiState.loaded is set; size 1 uses "place"
@@ -386,6 +352,24 @@
         }
     }
 
+    // f0 opens the node and S chooses k with the ow3.W0 factory over o0; the five i05 calls then
+    // set the hx0.a result, the composition local map, the key hash, the ha6.r0 step and the
+    // modifier in that order. The node is left open: the caller closes it with p(true) after the
+    // children.
+    private static void openNode(lu2 composer, jx0 materializedModifier, int compositeKeyHash, t75 currentCompositionLocalMap, th4 composedModifier) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(ow3.W0);
+        } else {
+            composer.o0();
+        }
+        i05.m(ha6.p0, composer, materializedModifier);
+        i05.m(ha6.o0, composer, currentCompositionLocalMap);
+        i05.m(ha6.q0, composer, compositeKeyHash);
+        i05.l(composer, ha6.r0);
+        i05.m(ha6.n0, composer, composedModifier);
+    }
+
     // Shows "<account label>: <suffix>", with an empty label when no account matches.
     private static void Text(String label, String suffix, lu2 composer) {
         gc7.b(HashUtils.concat(label == null ? "" : label, ": ", suffix), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
